The paging list fragment asks for the next page only when the list view reports its bottom, so every page ends in a wait at the footer. It also ignores what the first page says about further pages: a complete one-page list still offers load-more and spends a request learning there is nothing left.

Subclasses should be able to choose how many rows before the end the next page is requested, without the same page being requested twice. This stays off by default. For every list, a first page reported as the last should show the no-more state at once.

Two things in this fragment make paging slower than it needs to be. The first is the trigger: the only call to the presenter's loadMore sits inside onLoadMore of the LoadingListener, so nothing is requested until XRecyclerView decides the user has arrived at the bottom. The second is onInitSuccess, which receives a hasMore argument, never reads it, and always calls setNoMore(false).

They belong together because fetching ahead depends on knowing whether another page exists. If I requested pages early without honouring hasMore, a one-page list would fire a pointless loadMore as soon as it was laid out. So the fragment first has to remember what the callbacks say about further pages, and the early request can then rest on that.

For the trigger I let a subclass supply a distance through a protected method, getPrefetchDistance, returning 0 by default, and 0 means off. Turning it on for everyone would be wrong: MyTrainPlanFragment, for one, switches load-more off with setLoadingMoreEnabled(false), and a base class that fetched anyway would load pages that list has declined. Neither it nor MyCouponListFragment needs to change, since both inherit 0.

The distance is compared with the rows below the last visible one, taken from the layout manager. With a distance of 3 and 20 positions, a last visible position of 15 leaves 4 rows below and nothing happens; at 16 it leaves 3 and the next page is requested. Under the present lines neither position does anything, and the request waits for onLoadMore. XRecyclerView probably wraps the data in header and footer rows of its own, so the count can be off by a row or two. That is harmless for a hint, and the method's comment says so.

Finding the last visible position depends on the layout manager. LinearLayoutManager, and with it the grid variant, answers directly; StaggeredGridLayoutManager gives one position per span, and I take the largest. For anything else I return NO_POSITION, which means no early request, and the list falls back to loading at the bottom. A hidden or not yet laid out list with no children also yields NO_POSITION, so it does not start paging.

The hard part is avoiding a duplicate request. If a page is being fetched ahead and the user reaches the bottom before it lands, onLoadMore would ask the presenter for another page. I therefore keep a flag for a page fetched ahead and let onLoadMore adopt that request: the footer stays in its loading state and the arriving addData closes it through the existing loadMoreComplete call.

I use two flags rather than one, and the reason is failure. If a single loading flag blocked onLoadMore, a list whose subclass closes the footer after a failed request could never retry from the bottom, although it can today. With two, only a page fetched ahead is adopted, and once adopted it counts as an ordinary load-more, so the next report from the list view goes to the presenter again. A list with distance 0 never sets the first flag, and its onLoadMore calls the presenter exactly as now.

A first page on its way must also hold back early requests, because asking for the next page during a refresh would mix old and new paging. initData marks this before calling the presenter, since a presenter with cached data may answer inside the call. The mark is cleared in onRefreshComplete, which onInitSuccess and the other first-page answers go through; a subclass that handles a failure by calling onRefreshComplete clears it too. If a failure reaches none of these, early fetching merely pauses and loading at the bottom still works.

A page requested before a refresh could still arrive after the new first page. That can happen today with an ordinary load-more, and the callbacks carry nothing that tells which request they answer, so I do not try to guess here. Whether the presenters drop such late answers still has to be checked before a subclass picks a large distance.

The early request goes through a posted task instead of being made directly in onScrolled. A presenter that answers at once would otherwise change the adapter inside a scroll callback, which RecyclerView objects to. Posting also suits the data callbacks: after onInitSuccess or addData the new rows need a layout pass before the last visible position means anything. This is also what lets a first page shorter than the screen go on to the next page without any scrolling.

The posted check also handles a last page delivered as addData followed by isNotMoreData. The task is queued by the first call, but by the time it runs the second has recorded that nothing is left, so no request goes out. An empty page passed to addData does not queue a check at all. Otherwise a presenter that keeps returning empty pages without ever reporting the end would be asked again and again with no user action.

On hasMore, the values are simple. With onInitSuccess(datas, false) the present lines call setNoMore(false) and leave load-more open; the new ones call setNoMore(true). With true, setNoMore still gets false. I also move onRefreshComplete ahead of setNoMore, because refreshComplete may itself reset the footer and undo the no-more state. isNotMoreData already uses that order. This part reaches every list, so presenters that pass false without meaning it should be looked for.

The remaining callbacks keep the record honest. isNotMoreData and showEmptyView set it to no further pages, and so does clearData, because an emptied list has nothing to continue from and its placeholder row would look like the end of the list. addData keeps the known value and only ends the request in flight. Setting up the listeners resets everything, so a fragment whose view is created again does not carry over a request from the old view.

A test should pin the boundary at 4 and 3 rows with a distance of 3, and that distance 0 never calls loadMore by itself. It should show one loadMore call when the bottom is reached while a page is being fetched ahead, and a second one if the bottom is reported again after that. It should also cover no early request between initData and its answer, none after an empty page, and setNoMore receiving true when the first page arrives with hasMore false, after the refresh has been closed.

@@ -2,13 +2,17 @@
  * Sets up an XRecyclerView during initBaseViews and maps the presenter's list callbacks onto the
  * adapter and XRecyclerView's refresh and load-more states. The adapter is created and given the
  * list view here, but it is attached only when the subclass calls setupAdapter. Pull-to-refresh
- * and load-more come from XRecyclerView's LoadingListener. The callbacks close those states and
+ * and load-more come from XRecyclerView's LoadingListener; a subclass that overrides
+ * getPrefetchDistance also gets the next page requested before the bottom is reached. The
+ * callbacks close the refresh and load-more states, record whether more pages remain, and
  * mark the adapter's first load finished, which moves an empty list from the loading view to the
  * empty view.
  */
 package com.lib.baseui.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -27,6 +31,34 @@
 
     protected BaseRecyclerViewAdapter mAdapter;
     protected XRecyclerView mRecyclerView;
+
+    // True while a first page is on its way; nothing is fetched ahead during that time.
+    private boolean mFirstPageLoading;
+    // True while a page the footer is waiting for is on its way.
+    private boolean mLoadingMore;
+    // True while a page fetched ahead is on its way and the bottom has not been reached yet.
+    private boolean mPrefetching;
+    // Whether more pages remain, as far as the callbacks have told; false until a first page.
+    private boolean mHasMore;
+
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPrefetch()) {
+                // Set before the call, since the presenter may answer at once.
+                mPrefetching = true;
+                getPresenter().loadMore();
+            }
+        }
+    };
+
+    /**
+     * 距离列表末尾还剩多少行时提前加载下一页；0 表示只在滑到底部时加载。
+     * 行数是大致的，XRecyclerView 自己的头尾行也可能计入；关闭了上拉加载的列表应保持 0
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     /**
      * 列表控件的 id；0 表示子类自己管理列表控件
@@ -77,7 +109,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    if (getPresenter() != null) {
+                    if (mPrefetching) {
+                        // The page fetched ahead is the one the footer now waits for. From here
+                        // on it counts as an ordinary load-more, so the next report from the
+                        // list view reaches the presenter again.
+                        mPrefetching = false;
+                        mLoadingMore = true;
+                    } else if (getPresenter() != null) {
+                        mLoadingMore = true;
                         getPresenter().loadMore();
                     } else {
                         // With no presenter, the load-more state is ended at once so the footer
@@ -86,7 +125,67 @@
                     }
                 }
             });
-        }
+            // A view that is created again must not inherit requests made for the old one.
+            mFirstPageLoading = false;
+            resetPaging(false);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    schedulePrefetch();
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录是否还有下一页，并结束正在进行的加载更多
+     */
+    private void resetPaging(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        mPrefetching = false;
+    }
+
+    private void schedulePrefetch() {
+        if (mRecyclerView != null && getPrefetchDistance() > 0) {
+            // Posted so that new rows are laid out first, and so that a presenter answering at
+            // once does not change the adapter inside a scroll callback.
+            mRecyclerView.removeCallbacks(mPrefetchTask);
+            mRecyclerView.post(mPrefetchTask);
+        }
+    }
+
+    private boolean shouldPrefetch() {
+        if (!mHasMore || mFirstPageLoading || mLoadingMore || mPrefetching
+                || getPresenter() == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = mRecyclerView.getLayoutManager().getItemCount() - 1 - lastVisible;
+        return rowsBelow <= getPrefetchDistance();
+    }
+
+    /**
+     * 最后一个可见行的位置；没有可见行或布局管理器不支持时返回 NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
@@ -107,11 +206,15 @@
      */
     protected void initData(boolean isRefresh) {
         if (getPresenter() != null) {
+            // Set before the call, since the presenter may answer at once.
+            resetPaging(mHasMore);
+            mFirstPageLoading = true;
             getPresenter().initData(isRefresh);
         }
     }
 
     protected void onRefreshComplete() {
+        mFirstPageLoading = false;
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
@@ -125,16 +228,22 @@
             // setDataList also marks the adapter's first load as done.
             mAdapter.setDataList(datas);
         }
-        if (mRecyclerView != null) {
-            // A new first page re-enables load-more after an earlier setNoMore(true).
-            mRecyclerView.setNoMore(false);
-        }
+        // Ended before setNoMore, as in isNotMoreData, so that closing the refresh cannot undo
+        // the no-more state.
         onRefreshComplete();
+        resetPaging(hasMore);
+        if (mRecyclerView != null) {
+            // A new first page re-enables load-more after an earlier setNoMore(true), unless it
+            // is already the last page.
+            mRecyclerView.setNoMore(!hasMore);
+        }
+        schedulePrefetch();
     }
 
     @Override
     public void isNotMoreData() {
         hideLoadingDialog();
+        resetPaging(false);
         if (mAdapter != null && !mAdapter.isInitData()) {
             // Without this, an empty list would keep showing the loading view; setInitData also
             // redraws the list.
@@ -160,6 +269,11 @@
             // Ends only the load-more footer; the refresh state is not touched here.
             mRecyclerView.loadMoreComplete();
         }
+        resetPaging(mHasMore);
+        if (datas != null && !datas.isEmpty()) {
+            // An empty page does not ask for the next one, or empty answers could go on forever.
+            schedulePrefetch();
+        }
     }
 
     @Override
@@ -172,6 +286,8 @@
 
     @Override
     public void clearData() {
+        // An emptied list has no page to continue from until the next first page arrives.
+        resetPaging(false);
         if (mAdapter != null) {
             mAdapter.clearData();
         }
@@ -180,6 +296,7 @@
     @Override
     public void showEmptyView() {
         hideLoadingDialog();
+        resetPaging(false);
         if (mAdapter != null) {
             mAdapter.clearData();
             // clearData keeps the first-load flag. For example, when the first load returns
